Judgement never fires while the wearer has any Regeneration at all, even a nearly expired Regeneration I from a potion or a previous proc. A player who wears a high-level Judgement gets nothing from a successful roll just because a few ticks of weaker healing are still running. The enchantment should step in whenever it would actually improve the wearer's healing, meaning a longer Regeneration I. It should still stand aside when a stronger Regeneration, or at least as long a Regeneration I, is already active, so it never cuts short a better effect.

Right now, once the chance roll succeeds and the silence check passes, `applyDefenseEffect` bails out if `user.hasPotionEffect(PotionEffectType.REGENERATION)` is true. The comment above it states the rule plainly: any active Regeneration, of any strength, blocks a new one. That check only asks whether the effect exists. It ignores how strong it is and how long it still has to run, so a Regeneration I with a handful of ticks left blocks the proc just as firmly as a long Regeneration II does. The effect Judgement grants is always amplifier 0 for `time*20` ticks, so the only cases where the block is justified are those where the existing effect is stronger or already lasts at least that long.

To make that comparison I need the duration before the Regeneration check, so the `scaleBetween` call moves up, with its comment, to sit just after the silence check. The ticks value is kept in a local and reused when the effect is built, so the number compared and the number applied cannot drift apart. Then I look up the active Regeneration effect. I could call a direct single-effect getter on the entity, but iterating `getActivePotionEffects()` and matching the type works across the whole range of server versions the plugin probably targets, so I put that loop in a small private helper that returns the effect or null.

The new rule is this. If there is no Regeneration, nothing changes and the proc goes ahead. If the existing amplifier is above 0, the wearer already has something stronger than Judgement can give, so we return as before. If it is Regeneration I and its remaining duration is at least the ticks we would grant, we return too, because there is nothing to gain. Only a shorter Regeneration I gets through, and the existing `addPotionEffect(..., true)` call replaces it. The force flag is already passed, so I don't need a separate remove step. I update the comment on that line so it says the force is what swaps out the shorter effect.

There are a few edge cases. Newer server versions probably report an effect without end as a negative remaining duration. A naive `>= ticks` comparison would then treat it as short and replace an endless Regeneration I with a finite one, so a negative duration also blocks. A negative amplifier is odd, but it is weaker than 0 and gets replaced, which is harmless. The order of the other checks stays where it is. The roll still comes first, the cooldown and the `santasbeardStarItem` check still follow, and the cooldown is only stamped when the effect is actually applied. That means a proc blocked by a better Regeneration still consumes no cooldown.

Take a level 5 wearer, where `scaleBetween(5, 3, 5, 1, 5)` probably yields 5 seconds, so 100 ticks. Suppose the wearer has Regeneration I with 40 ticks left and the roll succeeds. Today the method returns at the Regeneration check and nothing happens. With the new lines, 40 is below 100, so the effect is replaced by a fresh 100-tick Regeneration I and a cooldown of 8 to 12 is recorded. Now suppose the wearer has Regeneration II with 30 ticks left. Both versions return without touching it, the new one because the amplifier 1 is above 0. A level 1 wearer would probably be granted 60 ticks, so a Regeneration I with 80 ticks left still blocks under the new lines.

No caller is affected. The enchant is constructed with no arguments in the enchant registry, and `applyDefenseEffect` keeps its signature. `PotionEffect` is already imported and the helper uses only Bukkit types the file already references, so no import changes. `hasPotionEffect` simply stops being used here.

A test should pin down four cases with the roll forced to succeed. With no Regeneration, the effect is applied. A shorter Regeneration I is replaced with the full duration. A Regeneration I at least as long is left alone with no cooldown recorded. Any amplifier above 0 is left untouched. A further case with a negative duration should confirm that an endless effect is not shortened.

@@ -44,19 +44,41 @@
         // The roll comes first, so the checks that follow can still throw away a success.
         if(!RandomUtil.getChance(chance)){return;}
         if(user.hasMetadata("silence")){return;}
-        // Any active Regeneration, of any strength, blocks a new one.
-        if(user.hasPotionEffect(PotionEffectType.REGENERATION)){return;}
+        // The duration in seconds comes from MathUtil.scaleBetween, given the level, bounds 3 and
+        // 5, then 1 and the annotation's maxLevel of 5.
+        int time = MathUtil.scaleBetween(enchantLevel, 3, 5, 1, getInfo().maxLevel());
+        int ticks = time*20;
+        // An active Regeneration only blocks this one if it is stronger than Regeneration I, or if
+        // it is Regeneration I with no end (negative duration) or at least as many ticks left.
+        PotionEffect current = getActiveRegeneration(user);
+        if(current != null){
+            if(current.getAmplifier() > 0){return;}
+            if(current.getDuration() < 0 || current.getDuration() >= ticks){return;}
+        }
         Cooldown cooldown = cooldowns.get(user.getUniqueId());
         if(cooldown != null && !cooldown.isOver()){return;}
         if(attacker.hasMetadata("santasbeardStarItem")){return;}
 
-        // The duration in seconds comes from MathUtil.scaleBetween, given the level, bounds 3 and
-        // 5, then 1 and the annotation's maxLevel of 5.
-        int time = MathUtil.scaleBetween(enchantLevel, 3, 5, 1, getInfo().maxLevel());
-        // Seconds times 20 gives ticks; amplifier 0 is Regeneration I.
-        user.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, (time*20), 0), true);
+        // Seconds times 20 gives ticks; amplifier 0 is Regeneration I. Forcing it replaces a
+        // shorter Regeneration I found above instead of leaving it in place.
+        user.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 0), true);
         // The cooldown length is a random value from getRandInt(8, 12).
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(8, 12)));
     }
 
+    /**
+     * Looks up the Regeneration effect the entity has right now, if any.
+     *
+     * @param entity the entity to inspect
+     * @return the active Regeneration effect, or null when there is none
+     */
+    private PotionEffect getActiveRegeneration(LivingEntity entity){
+        for(PotionEffect effect : entity.getActivePotionEffects()){
+            if(effect.getType().equals(PotionEffectType.REGENERATION)){
+                return effect;
+            }
+        }
+        return null;
+    }
+
 }
